An origin loss can only be created in code with the fixed reason "anchor lost". Only decoded input can carry any other reason, so code that knows why tracking failed has no way to say so. The default text is also written out separately in the constructor, the decoding path and the encoder, and the comments warn that they must be kept equal by hand. A blank reason from input is kept as is and prints as an empty message. Callers should be able to give their own reason. The default should live in one public place. Blank reasons should fall back to the default however the object is made.

Today the class has two constructors. The public one takes only an origin id and sets `reason` to the literal "anchor lost". The other takes a `seen` bit mask and is what the serializer calls. It also substitutes "anchor lost" when bit 2 is clear, and otherwise keeps whatever string was decoded. `serialize` compares `value.reason` against a third copy of "anchor lost" to decide whether the element can be left out. The doc comment on the public constructor warns that if only one of these copies changes, decoded objects stop equalling constructed ones. That warning describes a real hazard: nothing ties the three literals together.

The second gap is that no public path produces any other reason. A dispatcher that notices an origin vanished can post `new OriginLost(id)`, but it cannot say "tracking reset" or anything more specific. The coordinator that handles the payload already builds a message from `originId` and `reason`, so a richer reason would flow straight into that text with no work on the consuming side. Only decoded data can currently carry a custom reason, which is an odd asymmetry for a payload class.

The third point is blank reasons. If input carries an empty reason, case 1 of `deserialize` stores it and sets bit 2. The checking constructor then keeps the empty string, because it only falls back when the bit is clear. The coordinator would then produce "origin 4 lost: " with nothing after the colon. Encoding that value again writes an empty reason, because it is not equal to the default.

I want one public constant holding the default, `DEFAULT_REASON`, with the value "anchor lost". Every place that used the literal will refer to it. I make it public rather than private because callers that want to compare against the default, or show it, should not have to retype the text. The value itself does not change, so the wire form of a default-reason value stays exactly as it is: the element is omitted unless the format encodes defaults.

For explicit reasons I add a public constructor taking the origin id and a reason. The one-argument constructor delegates to it with `DEFAULT_REASON`, so there is one construction path for hand-made instances. Overload resolution stays unambiguous. A call with one int picks the one-argument form, a call with an int and a String picks the new form, and the three-argument serializer constructor still needs an int, an int and a String. The existing dispatcher call passes a single int and keeps working unchanged.

The new constructor rejects a null reason with `Objects.requireNonNull`, which throws NullPointerException naming "reason". The class's `hashCode` calls `reason.hashCode()` directly and `serialize` passes the reason to `encodeStringElement`. A null reason would break both, so it is better to fail at construction than later in an unrelated place. This needs an import of `java.util.Objects`. I considered the Kotlin intrinsics that the file already imports, but their exception type varies between library versions, and the standard library call is clearer.

For blank reasons I add a small private static helper that returns `DEFAULT_REASON` when the trimmed string is empty and otherwise returns the reason unchanged. I deliberately do not trim non-blank reasons: " drift " stays " drift ", because altering caller text beyond the blank case would be surprising. I use `trim().isEmpty()` rather than a newer blank check so that the behaviour does not depend on the runtime version. Both the explicit constructor and the serializer constructor call the helper, so normalization happens no matter how the object is made.

Normalizing on both paths matters for round trips. Suppose only construction normalized. Then `new OriginLost(4, "")` would carry the default and encode without a reason. Decoding a message with an explicit empty reason would instead keep "" and not equal it. With the helper on both sides, both routes give reason "anchor lost", so equals and hashCode agree and the encoded form omits the element.

Two concrete cases show the difference. Take input with originId 4 and reason "". Under the present lines, `deserialize` sets `seen` to 3 and the constructor keeps "", so `toString` gives "OriginLost(originId=4, reason=)". Encoding it again writes reason "". Under the new lines, `seen` is still 3, but the helper maps "" to `DEFAULT_REASON`, so the result is "OriginLost(originId=4, reason=anchor lost)", and encoding omits the element unless defaults are requested. Now take input with originId 7 and no reason. `seen` is 1 under both versions and the reason is "anchor lost" both times, equal to `new OriginLost(7)`. Nothing changes there.

I also add `hasDefaultReason()`, which compares the stored reason with the constant. `serialize` uses it in place of its own literal comparison. The condition is the same as before, since the old check was `!Intrinsics.areEqual(value.reason, "anchor lost")`, but now the decision about omitting the element and the public notion of "default reason" cannot diverge. `Intrinsics` stays imported because `equals` still uses it.

One edge in the serializer constructor: it is public, and it now calls the helper when bit 2 is set. If something called it with bit 2 set and a null reason, it would throw NullPointerException from `trim()` rather than storing null. `deserialize` never does that, because `decodeStringElement` returns a String whenever it sets the bit. Outside callers of that constructor are probably nonexistent, since it is documented as serializer-only. Storing null there would have broken `hashCode` anyway, so failing early is no loss.

Several comments have to follow the change. The file's header says the default literal must stay the same in three places, which is no longer true. The doc comment on the one-argument constructor talks about matching literals. The example in the serializer constructor says "seen 1 yields reason "anchor lost"" and should name the constant. The `hashCode` comment says reason is never null only on deserialize paths, but it is now guaranteed on every path. The `deserialize` loop comment should say that a blank reason still sets bit 2 and is normalized afterwards. The `serialize` comment should describe the default check in terms of the new method.

What stays untouched: the descriptor, its serial name "originLost", element names and order, the optional flag on "reason", `childSerializers`, `equals`, `toString` and the Companion. Non-blank reasons from input are stored exactly as before. The only observable change for existing data is that a blank decoded reason now reads as "anchor lost". For the coordinator, that means its message ends in "anchor lost" instead of nothing.

Tests should pin down several things. `new OriginLost(3)` equals the decoded form of originId 3 without a reason and equals `new OriginLost(3, OriginLost.DEFAULT_REASON)`. `new OriginLost(3, "  ")` has reason "anchor lost", reports `hasDefaultReason()` as true, and encodes without a reason element. Decoding an explicit "" reason gives the same object. `new OriginLost(3, "tracking reset")` keeps its text, reports false, and always encodes the reason. `new OriginLost(3, null)` throws NullPointerException. Input missing originId still throws MissingFieldException as before.

@@ -1,12 +1,16 @@
 /*
- * OriginLost carries a required originId and a reason that defaults to "anchor lost", and it
- * compares by both. It implements InputPayload. Its nested $serializer maps it to and from formats
- * under the serial name "originLost". deserialize records decoded elements in a bit mask, and the
- * checking constructor requires originId and substitutes the default reason when none was read.
- * serialize writes the reason only when it differs from that default or the format asks for
- * defaults, so the default literal must stay the same in all three places.
+ * OriginLost carries a required originId and a reason that defaults to DEFAULT_REASON ("anchor
+ * lost"), and it compares by both. A caller may give its own reason; a blank reason is replaced
+ * by the default, both when constructed and when decoded. It implements InputPayload. Its nested
+ * $serializer maps it to and from formats under the serial name "originLost". deserialize records
+ * decoded elements in a bit mask, and the checking constructor requires originId and substitutes
+ * the default reason when none was read. serialize writes the reason only when it differs from
+ * that default or the format asks for defaults; all of these read the same constant, so they
+ * cannot drift apart.
  */
 package com.torledex.model.input;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,29 +33,45 @@
  * The tracking origin with this id was lost.
  */
 public final class OriginLost implements InputPayload {
+    /**
+     * Reason used when none is given, or when the given one is blank. The constructors,
+     * deserialize and serialize all refer to this single value.
+     */
+    public static final String DEFAULT_REASON = "anchor lost";
     public static final Companion Companion = new Companion();
     public final int originId;
     public final String reason;
 
     /**
-     * The default reason here matches the literal used by the deserializing constructor and by
-     * serialize; if only one changes, decoded objects stop equalling constructed ones.
+     * Creates a loss with DEFAULT_REASON, equal to a decoded loss of the same origin that carried
+     * no reason.
      */
     public OriginLost(int originId) {
+        this(originId, DEFAULT_REASON);
+    }
+
+    /**
+     * Creates a loss with an explicit reason. A null reason is rejected with
+     * NullPointerException; a reason that is empty or only whitespace is replaced by
+     * DEFAULT_REASON, so that it neither prints as an empty message nor round-trips as something
+     * other than the default.
+     */
+    public OriginLost(int originId, String reason) {
+        Objects.requireNonNull(reason, "reason");
         this.originId = originId;
-        this.reason = "anchor lost";
+        this.reason = normalizeReason(reason);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public OriginLost(int seen, int originId, String reason) {
-        // Only originId is required; e.g. seen 1 yields reason "anchor lost", while seen 2 gives 2
-        // & 1 = 0 and throws MissingFieldException.
+        // Only originId is required; e.g. seen 1 yields DEFAULT_REASON, while seen 2 gives 2 & 1 =
+        // 0 and throws MissingFieldException. A decoded blank reason also becomes DEFAULT_REASON.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.originId = originId;
-        this.reason = (seen & 2) == 0 ? "anchor lost" : reason;
+        this.reason = (seen & 2) == 0 ? DEFAULT_REASON : normalizeReason(reason);
     }
 
     @Override
@@ -67,10 +87,23 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.originId);
-        // reason is never null on either construction path through deserialize, since an absent
-        // reason is replaced by the default before hashing.
+        // reason is never null: the public constructors reject null, and deserialize replaces an
+        // absent reason with the default before hashing.
         result = result * 31 + this.reason.hashCode();
         return result;
+    }
+
+    /**
+     * Whether this loss carries DEFAULT_REASON, either because none was given or because the
+     * given one was blank. serialize leaves such a reason out unless the format writes defaults.
+     */
+    public final boolean hasDefaultReason() {
+        return DEFAULT_REASON.equals(this.reason);
+    }
+
+    // Maps an empty or whitespace-only reason to DEFAULT_REASON and keeps any other text as given.
+    private static String normalizeReason(String reason) {
+        return reason.trim().isEmpty() ? DEFAULT_REASON : reason;
     }
 
     @Override
@@ -120,7 +153,8 @@
             String reason = null;
             boolean reading = true;
             // Each case stores its value and sets its bit, with bit 2 for reason; -1 ends the loop
-            // and any other index throws UnknownFieldException.
+            // and any other index throws UnknownFieldException. A blank reason still sets bit 2;
+            // the checking constructor then replaces it with DEFAULT_REASON.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -147,9 +181,10 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeIntElement(desc, 0, value.originId);
-            // A reason equal to "anchor lost" is omitted unless the format writes defaults; any
-            // other reason is always written.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.reason, "anchor lost")) {
+            // A reason equal to DEFAULT_REASON is omitted unless the format writes defaults; any
+            // other reason is always written. A blank reason never reaches here, as construction
+            // already replaced it with the default.
+            if (output.shouldEncodeElementDefault(desc, 1) || !value.hasDefaultReason()) {
                 output.encodeStringElement(desc, 1, value.reason);
             }
             output.endStructure(desc);
